The feedback page has no notion of a send in progress. While a message is being synced, the submit button stays active, so a quick second tap queues and sends the same text again. If the sync reports that nothing went out, the page still clears the text, thanks the user and closes, so the message is lost without notice. If the user leaves the page while the send is still running, the late result closes it once more. The page should show that it is sending, refuse repeat submits, keep the text and say so on failure, and only close when that is still expected.

Today a tap on the submit button reads the trimmed text from `et_content`. If the text is empty it shows a toast. Otherwise it builds a `UserInfo` from the account cookie, sets it on `agent`, calls `addUserReply(content)` on the default conversation and starts `conversation.sync(this)`. Nothing marks that a sync is now running. The button stays enabled and the box stays editable, and nothing stops `onClick` from running the same path again before the first sync has answered.

The first problem is the double tap. Each submit click with non-empty text adds a reply and starts a sync. If the user taps twice on "好用" before the first sync returns, the conversation gets two user replies with the same text and two syncs run. Each of those probably ends in its own `onSendUserReply`, which means two thank-you toasts and two calls to `toggleFeedBackFragment(CLOSE_FRAGMENT)`. No part of the current code de-duplicates this.

The second problem is in `onSendUserReply`. It ignores its argument entirely: it clears the box, shows the thank-you toast and closes the page. The SDK probably passes the replies that were actually delivered, so an empty or null list means nothing went out, for example because the network was down. Under the current lines the user's text is wiped and the page closes as if all went well.

The third problem is timing. Closing is done through the plugin. The plugin creates the fragment only when its field is null and otherwise reuses the same instance, so the page is probably hidden rather than destroyed. If the user presses back during a send and later reopens the page, the late `onSendUserReply` still calls the close toggle and shuts a page the user just opened.

I want one piece of state that covers all three cases: a `sending` flag that is true from the submit click until the sync reports back. The submit branch of the click handler returns early while it is set, which covers the double tap. A small `setSending` method sets the flag and updates the view through `showSendingState`. That method disables the button, swaps its label to "正在提交…", and disables the box so the text can't change under a running send. When the flag clears, it restores the original label. That label is saved in `sendBtnText` right after the button is found in `onCreateView`, so it comes from the layout and is not hard-coded. `onCreateView` also calls `showSendingState(sending)`, so a view rebuilt in the middle of a send still looks busy.

An alternative is to disable only the button and skip the flag. But the guard then rests on widget state, which a rebuilt view resets to enabled. A plain field survives that, so the flag is the guard and the widgets only reflect it.

For failure, `onSendUserReply` first calls `setSending(false)` in every case, so the page never stays locked. Then it treats a null or empty list as "not delivered": it shows "提交失败，请检查网络后重试", leaves the text in the box and returns without closing. Only a non-empty list takes the existing path of clearing the box, showing the thank-you toast and closing.

A retry after a failure needs care. The failed reply was already added with `addUserReply`, and the conversation probably keeps unsent replies and tries them again on the next sync. If the retry added the same text again, the message would go out twice. So `pendingContent` remembers the text that was added but not yet confirmed. A submit whose text equals `pendingContent` skips `addUserReply` and only calls `sync`. A success clears `pendingContent`. If the user changes the text after a failure, the new text is added as a new reply, and the old one probably still goes out with it. I accept that: the user did write both, and removing replies from the conversation is outside what this page should do.

For the late close, a `leftDuringSend` flag is set when the user leaves while `sending` is true. That can happen in two places. One is the back button in `onClick`, before it calls the plugin. The other is `onHiddenChanged` with `hidden` true, in case the plugin hides the page some other way. Setting it in both does not matter if the plugin removes rather than hides. Each new send resets `leftDuringSend` to false just before `setSending(true)`. On success the close toggle runs only if `leftDuringSend` is false and the fragment is not hidden, so a page the user left, or left and reopened, is not closed by a stale result. The thank-you toast still shows, because the message did go out.

Here are two concrete runs. Take the text "  好用  " and a network that fails. Today the trim gives "好用", the reply is added, the sync reports an empty list, and the box is cleared while "感谢您的意见反馈，您的支持是我的动力！" appears and the page closes. With the new lines, the button reads "正在提交…" and is disabled until the report. Then it returns to its layout label, the box still holds "  好用  ", and the failure toast appears. A second tap trims to "好用", which equals `pendingContent`, so only `sync` runs.

Now take a successful send where the user taps back before the result. Today the page closes on back and then the callback calls close again. If the user reopened the page in between, it closes under them. With the new lines, back sets `leftDuringSend`, the callback shows the thanks, clears the box and `pendingContent`, and skips the close.

Empty input is unchanged. The trim and the "输入的信息不能为空" toast come before any state changes, so the flag is never set for it. The contact map, `setUserInfo` and the order of those calls also stay the same. Only the `addUserReply` call becomes conditional, and `setSending(true)` is placed right before `sync` so the lock is on before any callback can arrive. The constructor and the `toggleFeedBackFragment` calls keep their signatures, so the plugin that builds this fragment and the test that lists its class need nothing new.

Some comments have to follow the code. The header describes a submit that always adds and syncs and a reply handler that always closes. The comment above the sync says the message is always added. The comment in `onSendUserReply` says it runs once the reply is reported sent. All three get updated wording. The comment there that says closing drops the fragment is about the success path, and I leave it as it stands.

A test should drive the fragment with a fake sync result. It should check that a second submit while `sending` adds no reply and starts no sync. It should check that an empty list restores the button label, enables the box, keeps the text and does not call the plugin. It should check that a retry with the same text does not add a second reply. And it should check that a success after back, or after `onHiddenChanged(true)`, does not call the close toggle again.

@@ -2,9 +2,11 @@
  * Collects a feedback message from a text box and sends it through the Umeng feedback agent, then
  * closes itself once the send is acknowledged. onCreateView builds the view and creates the agent.
  * A submit click attaches contact info and the message to the agent's default conversation and
- * starts a sync with this fragment as the listener. onSendUserReply then clears the box, thanks
- * the user and asks the plugin to close the page. The agent exists only after onCreateView, so
- * submitting depends on the view having been built.
+ * starts a sync with this fragment as the listener; until the sync reports back the button and
+ * the box are locked and further taps are ignored. onSendUserReply then unlocks them; if nothing
+ * was delivered it keeps the text for a retry, otherwise it clears the box, thanks the user and
+ * asks the plugin to close the page unless the user already left it. The agent exists only after
+ * onCreateView, so submitting depends on the view having been built.
  */
 package com.priteno.weifang.profile;
 
@@ -41,6 +43,13 @@
 	private EditText et_content;
 	private boolean initFlag=false;
 	private FeedbackAgent agent;
+	// True from the submit click until the sync reports back; blocks a second submit meanwhile.
+	private boolean sending=false;
+	// Set when the user leaves the page while a send is running, so its result does not close it.
+	private boolean leftDuringSend=false;
+	// The message already added to the conversation but not yet reported as sent.
+	private String pendingContent=null;
+	private CharSequence sendBtnText;
 	
 	private FeedbackAgent fb;
 	private Conversation conversation;
@@ -58,6 +67,9 @@
 		et_content=(EditText) mView.findViewById(R.id.et_content);
 		sendBtn=(Button) mView.findViewById(R.id.oc_submit_btn);
 		sendBtn.setOnClickListener(this);
+		sendBtnText=sendBtn.getText();
+		// A view rebuilt while a send is still running keeps showing the busy state.
+		showSendingState(sending);
 		
 		// Set once the view exists so that onHiddenChanged may start the analytics page.
 		initFlag=true;
@@ -70,9 +82,18 @@
 		// Both checks run on every click, but a view id can match at most one of them.
 		int vId = v.getId();
 		if(vId==R.id.top_menu_back){
+			// Leaving while a send runs means its late result must not close the page again.
+			if(sending){
+				leftDuringSend=true;
+			}
 			profilePlugin.toggleFeedBackFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
 		}
 		if(vId==R.id.oc_submit_btn){
+			// A second tap while the first message is still on its way is ignored, so the same
+			// text is not queued and sent twice.
+			if(sending){
+				return;
+			}
 			// The text is trimmed, so input made only of spaces counts as empty and shows a toast
 			// instead of sending.
 			String content = et_content.getText().toString().trim();
@@ -92,12 +113,31 @@
 				// travels with this send.
 				agent.setUserInfo(info);
 				// The message is added to the default conversation, and sync sends it. This
-				// fragment is the SyncListener that receives the result.
+				// fragment is the SyncListener that receives the result. After a failed send the
+				// conversation probably still holds the message, so a retry with the same text
+				// only syncs again instead of adding it a second time.
 				conversation = agent.getDefaultConversation();
-				conversation.addUserReply(content);
+				if(!content.equals(pendingContent)){
+					conversation.addUserReply(content);
+					pendingContent=content;
+				}
+				leftDuringSend=false;
+				setSending(true);
 				conversation.sync(this);
 			}
 		}
+	}
+
+	// Records whether a send is running and shows it on the submit button and the text box.
+	private void setSending(boolean value){
+		sending=value;
+		showSendingState(value);
+	}
+
+	private void showSendingState(boolean value){
+		sendBtn.setEnabled(!value);
+		sendBtn.setText(value ? "正在提交…" : sendBtnText);
+		et_content.setEnabled(!value);
 	}
 
 	@Override
@@ -110,6 +150,10 @@
 			}
 		}else{
 			MobclickAgent.onPageEnd("ProfileFeedBackFragment");
+			// Hidden during a send: the late result must not close the page a second time.
+			if(sending){
+				leftDuringSend=true;
+			}
 		}
 	}
 
@@ -120,10 +164,21 @@
 
 	@Override
 	public void onSendUserReply(List<Reply> arg0) {
-		// Runs once the sync reports the user's reply as sent. Closing through the plugin drops
-		// this fragment, so the next open starts with an empty box and a new agent.
+		// Runs once the sync reports back; the button and the box are unlocked in every case.
+		setSending(false);
+		// An empty result means nothing was delivered: the text stays in the box for another try
+		// and the page stays open.
+		if(arg0==null||arg0.isEmpty()){
+			Toast.makeText(getActivity(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Closing through the plugin drops this fragment, so the next open starts with an empty
+		// box and a new agent.
+		pendingContent=null;
 		et_content.setText("");
 		Toast.makeText(getActivity(), "感谢您的意见反馈，您的支持是我的动力！", Toast.LENGTH_SHORT).show();
-		profilePlugin.toggleFeedBackFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
+		if(!leftDuringSend&&!isHidden()){
+			profilePlugin.toggleFeedBackFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
+		}
 	}
 }
